The keyword search and the "all products" listing handle their query results with two copies of the same code: the check that the fragment is still attached, the region sort, filling the list and match count, and hiding the spinner. The two copies can drift apart, since only one carries the explanatory comments. Both paths should share one result handler, and what the user sees should not change.

Today loadSearch and loadAllProducts each pass executeRealmCall their own anonymous RealmRequestExecutor.RealmCallResult. The two success methods are the same statement for statement. Each returns early when isAdded() is false. Each calls Product.sortProductsByRegion with mAppPreferences.getRegionId() and 2000. Each hands the sorted list to setProductList and sets mSearchProgressPB to GONE. They differ only in the query they run, searchProducts(searchParams.getSearchText()) against getProducts(), and in the comments: only the copy in loadSearch explains the detached-fragment guard and the sort. If someone later changes the sort limit, or how the spinner is hidden, in one copy and not the other, typed searches and the full listing start to behave differently for no reason.

I plan to pull the callback into one private factory method next to setProductList. It returns a fresh RealmCallResult for Product results, and both loaders pass its result as the second argument to executeRealmCall. The existing comments move with the body, so the single handler stays documented. I prefer a factory method over a single callback field. The anonymous class captures the fragment through isAdded(), mAppPreferences and the views, and a field created once would tie its lifetime to the fragment instance for no benefit. A fresh object per call matches what happens today. I also considered merging the two loaders into one method that takes the Realm query. I left them separate because they differ in more than the query: loadAllProducts shows the spinner itself, while loadSearch switches the ViewFlipper and may hide the keyboard. Keeping those entry points as they are keeps the class comments about who shows the spinner accurate.

Nothing a caller can observe changes. The only outside use of the fragment is through isTextSearchMode and setTextSearchMode, and neither is touched. The callback type stays RealmRequestExecutor.RealmCallResult<RealmResults<Product>>, so executeRealmCall gets the same type it gets now, and the trailing false and null arguments stay in place. No new imports are needed, because RealmRequestExecutor, RealmResults, Product and List are already imported. The comment in executeQueryTimer says the success callback of loadSearch or loadAllProducts hides the spinner. That remains true, since both still hide it through the shared handler.

Take a search for "pump" while the fragment is attached. Under the present lines, the results go through sortProductsByRegion with the stored region id and 2000, fill the adapter and the match_count text, and the spinner goes to GONE. The shared handler does exactly the same. If a debounced search or the full listing completes after the fragment has been detached, the present code returns before touching any view, in both copies. The shared handler keeps that early return, so neither path can reach getString or the views after detachment.

A test should check, for both the keyword search and the full listing, that the match count equals the sorted list size and that the spinner ends up GONE. It should also check that a result delivered after detachment leaves the adapter and match count untouched.

@@ -452,7 +452,15 @@
         ((BaseActivityWithToolbar) getActivity()).executeRealmCall(
                 GarvovexRealmAPI.getInstance(Product.class)
                         .searchProducts(searchParams.getSearchText()),
-                new RealmRequestExecutor.RealmCallResult<RealmResults<Product>>() {
+                createProductResultCallback(), false, null);
+    }
+
+    /**
+     * Result handler shared by loadSearch and loadAllProducts, so both paths sort, fill the list
+     * and hide the spinner in the same way.
+     */
+    private RealmRequestExecutor.RealmCallResult<RealmResults<Product>> createProductResultCallback() {
+        return new RealmRequestExecutor.RealmCallResult<RealmResults<Product>>() {
             @Override
             public void success(RealmResults<Product> value, Object... tag) {
                 // The callback can arrive after the fragment has been detached; returning early
@@ -471,7 +479,7 @@
                 mSearchProgressPB.setVisibility(View.GONE);
 
             }
-        }, false, null);
+        };
     }
 
     private void setProductList(List<Product> products) {
@@ -503,22 +511,7 @@
         ((BaseActivityWithToolbar) getActivity()).executeRealmCall(
                 GarvovexRealmAPI.getInstance(Product.class)
                         .getProducts(),
-                new RealmRequestExecutor.RealmCallResult<RealmResults<Product>>() {
-                    @Override
-                    public void success(RealmResults<Product> value, Object... tag) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        List<Product> sortedProducts = Product.sortProductsByRegion(
-                                value,
-                                mAppPreferences.getRegionId(),
-                                2000);
-
-                        setProductList(sortedProducts);
-                        mSearchProgressPB.setVisibility(View.GONE);
-
-                    }
-                }, false, null);
+                createProductResultCallback(), false, null);
     }
 
 
